When the owners provider is built, the logs show only one thing: the case where MDI was requested but is unavailable and Menagerie is forced. Nothing shows whether the variant came from the flag or from the builder, or which provider was actually built. In dark-launch setups the mode is not shown either. A supplied profile cache factory also silently discards any file storage, proto data store factory or handler the caller set, which is easy to misconfigure.

The build should leave enough log output to tell which path was taken and which settings were ignored, without making default builds noisy.

Today `buildInternal` settles the variant in two steps. If `variant` is null, it reads `Flags.OwnersFlags.ownersVariant(context)`. Then, for any non-Menagerie variant, it checks `ProfileCacheAvailability` and may overwrite the field with `MENAGERIE`. After that it returns one of three things: the Menagerie provider, a `SafeMdiOwnersProvider`, or a `DarkLaunchOwnersProvider` whose mode is `MDI` only for `DARK_LAUNCH_MDI`. The only log call in the whole decision is the `Log.i` for the forced fallback. When someone asks why they got Menagerie, or what mode a dark launch ran in, nothing on the device answers that. The flag read is especially opaque, because the resolved value is written back into the field and the fact that it came from the flag is lost.

First, I keep the origin of the variant in a local boolean before the flag is read. Right after resolution I log the variant together with "read from flag" or "set on builder". Second, at each of the three return points I log the provider built and the final variant. That final variant can differ from the first log line when the fallback fired. For the dark launch I compute the mode into a local first, so the logged mode and the mode passed to the constructor are the same expression. The ternary is unchanged: `DARK_LAUNCH_MDI` gives `Mode.MDI` and everything else gives `Mode.MENAGERIE`. Mode is probably an enum, so string concatenation prints its name.

These debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the default build exactly as quiet as before. A developer can still turn them on with the usual log-tag property. The three return sites share one small private helper, so the guard and the message format live in one place instead of being copied three times. The existing `Log.i` fallback message stays as it is, since someone may already rely on its text.

Third, `buildSafeMdiProvider` has a documented trap: when `profileCacheFactory` is supplied, any `synchronousFileStorage`, `protoDataStoreFactory` or `handler` set on the builder is ignored. The comment admits this, but the caller never finds out. This is a likely misconfiguration, not a debug detail, so I emit it as an unguarded `Log.w`. The warning fires only when a factory is present and at least one of the three is non-null, and it reports each of the three as a boolean. I considered throwing instead. That would break callers who set both today and get a working provider, so a warning is the compatible choice. I also update the comment above the check so it mentions the warning.

One edge case worries me. `buildSafeMdiProvider` writes the defaults it creates back into `synchronousFileStorage`, `protoDataStoreFactory` and `profileCacheFactory`. If `buildInternal` ran a second time on the same builder, the warning would fire even though the caller supplied nothing. `LazyGoogleOwnersProvider` probably calls the supplier only once, so this should not happen in practice, but that still needs checking. The warning also sits inside `buildSafeMdiProvider`, so it only fires for non-Menagerie variants. That matches when the ignored settings would have mattered at all.

Nothing else changes. The same providers are returned for every variant, no exception changes, and the existing info message keeps its text. The builder setters and `build()` are untouched, so callers that chain `setContext` and `setBackgroundExecutor` still compile and behave the same.

Here are two examples. First, a builder with no variant where the flag yields `MDI` and the profile cache is unavailable. Today the only output is the info line "Variant MDI requested but MDI is not available. Forcing Menagerie". With DEBUG enabled the new code first logs "Owners variant MDI read from flag", then that same info line, then "Built Menagerie owners provider for variant MENAGERIE". Second, `setVariant(DARK_LAUNCH_MDI)` with the profile cache available. Today it produces no output. Now it produces "Owners variant DARK_LAUNCH_MDI set on builder" and "Built dark launch (mode MDI) owners provider for variant DARK_LAUNCH_MDI".

A test should set a profile cache factory and a handler with an MDI variant. It should assert that the warning is logged with the handler flag true and the storage flags false. It should also assert that no warning appears when only the factory is set. With the DEBUG level enabled, a test can check that the dark-launch line names mode MENAGERIE for the `DARK_LAUNCH_MENAGERIE`-style variants.

@@ -216,8 +216,15 @@
   private GoogleOwnersProvider buildInternal() {
     // The flag is read only when no variant was set. The resolved value is written back to the
     // field.
-    if (variant == null) {
+    boolean variantFromFlag = variant == null;
+    if (variantFromFlag) {
       variant = Flags.OwnersFlags.ownersVariant(context);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          String.format(
+              "Owners variant %s %s", variant, variantFromFlag ? "read from flag" : "set on builder"));
     }
     // Any variant other than MENAGERIE needs the profile cache. When it is unavailable, the field
     // is overwritten with MENAGERIE and the MDI provider is never built.
@@ -238,29 +245,52 @@
             .setOneGoogleStreamz(oneGoogleStreamz)
             .build();
     if (variant == GoogleOwnerProviderVariant.MENAGERIE) {
+      logProviderBuilt("Menagerie");
       return menagerieProvider;
     }
     SafeMdiOwnersProvider safeMdiOwnersProvider = buildSafeMdiProvider(oneGoogleStreamz, menagerieProvider);
     if (variant == GoogleOwnerProviderVariant.MDI) {
+      logProviderBuilt("MDI with Menagerie backup");
       return safeMdiOwnersProvider;
     }
     // Every remaining variant is a dark launch. Only DARK_LAUNCH_MDI selects Mode.MDI; any other
     // value selects Mode.MENAGERIE.
+    DarkLaunchOwnersProvider.Mode mode =
+        variant == GoogleOwnerProviderVariant.DARK_LAUNCH_MDI
+            ? DarkLaunchOwnersProvider.Mode.MDI
+            : DarkLaunchOwnersProvider.Mode.MENAGERIE;
+    logProviderBuilt("dark launch (mode " + mode + ")");
     return new DarkLaunchOwnersProvider(
         safeMdiOwnersProvider,
         menagerieProvider,
         oneGoogleStreamz,
         context.getPackageName(),
-        variant == GoogleOwnerProviderVariant.DARK_LAUNCH_MDI
-            ? DarkLaunchOwnersProvider.Mode.MDI
-            : DarkLaunchOwnersProvider.Mode.MENAGERIE);
+        mode);
+  }
+
+  /** Logs, at DEBUG level only, which provider buildInternal returns for the resolved variant. */
+  private void logProviderBuilt(String providerDescription) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          String.format("Built %s owners provider for variant %s", providerDescription, variant));
+    }
   }
 
   private SafeMdiOwnersProvider buildSafeMdiProvider(
       OneGoogleStreamz oneGoogleStreamz, GoogleOwnersProvider backupProvider) {
     GoogleOwnersProvider mdiProvider;
     // A caller-supplied profile cache factory skips all storage setup. In that case a supplied
-    // file storage, proto store factory or handler is ignored.
+    // file storage, proto store factory or handler is ignored, and a warning names which were set.
+    if (profileCacheFactory != null
+        && (synchronousFileStorage != null || protoDataStoreFactory != null || handler != null)) {
+      Log.w(
+          TAG,
+          String.format(
+              "Profile cache factory supplied; ignoring file storage set: %b, proto data store"
+                  + " factory set: %b, handler set: %b",
+              synchronousFileStorage != null, protoDataStoreFactory != null, handler != null));
+    }
     if (profileCacheFactory == null) {
       if (synchronousFileStorage == null) {
         GmsClientBackend remoteBackend = new GmsClientBackend(context);
